When the call API answers the other user's form post with an error status, the test helper fails with a bare response code and drops what the backend said. The failure should carry both the status and the backend's reply, so a failing call test shows why.

Today `post` opens a connection to `AppConfig.apiUrl`, writes the form as UTF-8 and goes straight to `getInputStream()`. For a status of 400 or above other than 404 and 410, `HttpURLConnection` throws at that point with a generic "Server returned HTTP response code" message. The response body stays unread in the error stream. The backend stand-in probably explains a rejected form in that body, such as an unknown action or a missing field. A call test that posts a bad form therefore fails with only a number, and the cause has to be dug out some other way.

I want to read the status before touching the input stream, using `getResponseCode()`. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw an `IOException` that names the URL, the status and the body. I keep `IOException` rather than returning the error body as if it were an answer. That way callers still get an exception for a failed post, exactly as today, and no test can mistake an error page for the backend's reply. Only the message gets richer. Successful posts take the same path as before and return the body decoded as UTF-8.

`getErrorStream()` can be null when the server sends no body. In that case the message says "(no body)" instead of failing on a null stream. The stream is closed through try-with-resources, in the same style as the existing reads. Nothing else in the file needs to change. The doc comment on `post` should mention that error statuses now fail with the backend's answer.

Take a post that the backend rejects with 400 and the body "unknown action". Today the caller gets an `IOException` whose message is only the JDK's response-code text. With the new lines it gets "POST <apiUrl> answered 400: unknown action". A post answered with 200 and "ok" returns "ok" both before and after. A test should pin down both the error message for a rejected form and the unchanged success path.

@@ -63,13 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The other user's side: a form post to the call API. */
+    /**
+     * The other user's side: a form post to the call API. An error status fails with the status
+     * and the backend's own answer rather than a bare response code.
+     */
     static String post(String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.apiUrl).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + AppConfig.apiUrl + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
